MonthlyOrdersAdapter does the same work in several places. updateOrder looks up the current month again for each order and works around nulls it has already ruled out. onCreateViewHolder obtains its inflater separately for each kind of row. MonthViewHolder sets up the nested order list again on every bind, although that setup does not depend on the month.

Please simplify this so that each step happens once and the matching rule in updateOrder is easy to read. Matching, notifications, row contents and the existing failures on missing data must stay as they are, because the order list screen relies on them.

The core of updateOrder is small: find orders whose orderId equals the argument, set state and rating if they are given, and notify the month's position. The present code hides this under repeated lookups. It evaluates months[monthIndex].item once for the null check, once with !! to reach orderList, and again with safe calls for every single order.

That last lookup causes most of the noise. Because order comes out of a chain of safe calls, its type is nullable, although item has just been checked and orderList has just been asserted with !!. The body therefore needs order?.orderId in the comparison and order!! before the assignments. A reader has to work out that none of these operators guards against a real case.

I want to read item once per section into a local and skip the section when it is null, then iterate directly over the orders. With the local in hand, the compiler knows the month is present, and the loop variable is the order itself. I keep the !! on orderList, because a month without an order list fails there today, and turning that into a silent skip would be a change of behaviour. Direct iteration assumes that the element type of orderList is not nullable. That is probably so, and compiling against the model class confirms it.

The early return for an empty months list is also redundant. Looping over an empty list does nothing, so the guard only adds a branch. It does not protect against null either: when months is null, months?.isEmpty() gives null, the comparison with true is false, and months!! then throws. I keep the months!! on the loop, so a null list still throws and an empty one still does nothing.

The call updateOrder("order-1001", 5) on an adapter built with an empty list, which a test in the program makes, shows this. Under the present code the guard returns at once. Under the new code withIndex yields no sections and the function ends. In both cases no order is touched and no notification is sent.

A fuller example is a list of two sections where the first has a null item and the second holds orders "a" and "b". For updateOrder("b", rating = 4), the present code skips index 0, passes over "a" at index 1, sets isRated to true and overallRating to 4 on "b", and calls notifyItemChanged(1). The new loop takes the same path: the first section hits continue, "a" fails the comparison, and "b" gets the same values and the same notification. Its state is untouched, because state is null.

I turn the match condition around so that a non-matching order continues to the next one, which removes a level of nesting. The comparison is still plain equality, so a null orderId still matches orders whose id is null. I also leave the notification inside the inner loop. Collecting matches and notifying once per month would be tidy, but it would change how many notifications go out when a month holds two matches, and that goes beyond a simplification.

Iterating with withIndex uses the list's iterator instead of index access. That matters only if someone adds or removes sections while updateOrder is running. The body changes fields on orders and calls notifyItemChanged, and it never changes the list itself, so I see no new risk here.

In onCreateViewHolder, both branches fetch a LayoutInflater from parent.context before they inflate their own binding. I take the inflater once before the when, and each branch then reduces to constructing its holder. The arguments to inflate stay as they are, including the null root, because passing parent would alter the layout parameters of the rows. The one difference is that the inflater is now also obtained for an unsupported view type, just before the same IllegalStateException with "view not set" is thrown. That lookup has no effect on the outcome.

In MonthViewHolder, bind calls setHasFixedSize(true) and creates a vertical LinearLayoutManager every time a month is bound. Neither depends on the month, so both belong in the holder's initialisation, where they run once for each created view. The adapter has to stay in bind, because a fresh OrderListAdapter is how changed orders reach the nested rows, as the comment there explains. Setting a new adapter makes RecyclerView discard the old child views, so a layout manager that stays in place starts again from the first order, just as a newly created one does.

The subtitle names binding.magicBagsSaved twice, once as the target and once to get a context. An apply block on that view covers both uses, and bind already reaches the nested list in this style. I keep the separate getString and format calls. Passing the count to getString directly looks shorter, but it takes the locale from the resource configuration instead of the default locale that format uses, so the digits could come out differently on some devices.

I considered flattening bind with an early return for a null section item, in the same way as the loop in updateOrder. The gain is small, since the let block there already reads the item only once, and it would mean reindenting the whole method. I also leave the literal 0 for the loading view type alone, since the base class probably decides that value and naming it here would not remove any repetition.

A test for updateOrder should pin down the cases where a rewrite could slip: a null item before a matching month, two matches in one month giving two notifications at the same position, a null orderId matching an order without an id, and a null rating leaving isRated and overallRating alone. For the holder, binding two different months in turn should show the second month's title, subtitle and orders, with the same layout manager instance still attached to ordersList.

@@ -38,51 +38,42 @@
 		rating: Int? = null,
 		state: OrderState? = null,
 	) {
-		if (months?.isEmpty() == true) {
-			return
-		}
+		for ((monthIndex, section) in months!!.withIndex()) {
+			val monthlyOrders = section.item ?: continue
 
-		for (monthIndex in months!!.indices) {
-			if (months[monthIndex].item == null) {
-				continue
-			}
+			for (order in monthlyOrders.orderList!!) {
+				if (order.orderId != orderId) {
+					continue
+				}
 
-			val orderList = months[monthIndex].item!!.orderList
+				state?.let {
+					order.state = it
+				}
 
-			for (orderIndex in orderList!!.indices) {
-				val order = months[monthIndex].item?.orderList?.get(orderIndex)
+				rating?.let {
+					order.isRated = true
+					order.overallRating = it
+				}
 
-				if (order?.orderId == orderId) {
-					state?.let {
-						order!!.state = it
-					}
-
-					rating?.let {
-						order!!.isRated = true
-						order.overallRating = it
-					}
-
-					// only update list if matching order id was found
-					notifyItemChanged(monthIndex)
-				}
+				// only update list if matching order id was found
+				notifyItemChanged(monthIndex)
 			}
 		}
 	}
 
 	public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
+
 		// View type 0 gets the loading holder; any type other than 0 and TYPE_SECTION throws.
 		return when (viewType) {
-			TYPE_SECTION -> {
-				val inflater = LayoutInflater.from(parent.context)
-				val view = OrderListMonthItemBinding.inflate(inflater, null, false)
-				MonthViewHolder(view, itemChangedCallback)
-			}
+			TYPE_SECTION -> MonthViewHolder(
+				OrderListMonthItemBinding.inflate(inflater, null, false),
+				itemChangedCallback,
+			)
 
-			0 -> {
-				val inflater = LayoutInflater.from(parent.context)
-				val binding = RecyclerItemLoadingBinding.inflate(inflater, null, false)
-				SectionedListAdapter.LoadingViewHolder(binding)
-			}
+			0 -> SectionedListAdapter.LoadingViewHolder(
+				RecyclerItemLoadingBinding.inflate(inflater, null, false),
+			)
 			else -> throw IllegalStateException("view not set")
 		}
 	}
@@ -91,6 +82,14 @@
 		private val binding: OrderListMonthItemBinding,
 		private val itemClickedCallback: OrderItemCallback,
 	) : SectionedListAdapter.SectionedViewHolder<MonthlyOrders>(binding, itemClickedCallback) {
+
+		init {
+			// these list settings do not depend on the month, so they are applied once per holder
+			binding.ordersList.apply {
+				setHasFixedSize(true)
+				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			}
+		}
 
 		override fun clear() {
 		}
@@ -102,21 +101,15 @@
 					DateFormatter.formatMonthYear(monthlyOrder.month!!, monthlyOrder.year!!)
 
 				// create magic bags saved subtitle
-				binding.magicBagsSaved.text =
-					binding.magicBagsSaved
-						.context
-						.getString(R.string.order_list_magic_bags_saved)
+				binding.magicBagsSaved.apply {
+					text = context.getString(R.string.order_list_magic_bags_saved)
 						.format(monthlyOrder.magicBagCount)
+				}
 
 				// A new OrderListAdapter is built on each bind, which is how in-place edits from
 				// updateOrder reach the nested rows.
-				binding.ordersList.apply {
-					setHasFixedSize(true)
-
-					adapter = OrderListAdapter(itemClickedCallback, monthlyOrder.orderList!!)
-
-					layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-				}
+				binding.ordersList.adapter =
+					OrderListAdapter(itemClickedCallback, monthlyOrder.orderList!!)
 			}
 		}
 	}
